The number picker dialog gives no trace of what it did. When an amount reaches the caller that nobody expected, when pressing the right button seems to do nothing, or when the keyboard stays hidden, the log has nothing to go on.

Make the dialog's decisions readable in the Android log: initial value, change of maximum, an entry being rewritten, an entry that is not a valid int, cancel, confirm, and whether the keyboard request was accepted. Suspicious cases should stand out from routine ones. Apart from log output, behaviour must stay as it is, including reported values and exceptions.

The dialog makes several quiet decisions between opening and closing, and none of them leaves a record. The right button turns text into an int and hands it to the listener, the text callback replaces an entry that is too high, and the keyboard request is fired without looking at the answer. Someone investigating a wrong amount has only the final number and has to guess which step produced it.

The most misleading case is the right button with no listener set. The present handler tests mDateSetEvent for null, skips everything inside and then dismisses, so the dialog closes exactly as it does after a successful confirmation while the number is lost. That is almost always a wiring mistake in the calling code, so it deserves a warning that includes the text that was dropped. I still let the dialog close, because changing that is a decision about behaviour and not about diagnostics.

The second case worth a warning is a confirmed value above the maximum. The comparison against maxValue sits in afterTextChanged, so it happens only when the text changes. If the field holds 400 and setMaxValue(350) is then called, nothing in this method itself looks at the existing text. NumberEditText probably applies a rule of its own through setmMaxValue, and how it treats text already present still has to be checked. If it leaves the text alone, the listener receives 400 today without a hint. With the new code it still receives 400, preceded by a warning that says 400 is above the maximum 350.

It is tempting to clamp the number at that point, or to clamp inside setMaxValue. I decide against both. A caller might rely on getting the untouched initial value back, and a logging change that alters an amount would be an unpleasant surprise. The warning shows whether the situation occurs at all, which is the right basis for deciding on a correction later.

Parsing is the next weak spot. Both the watcher and the right button call Integer.parseInt directly, and that throws NumberFormatException for anything outside the int range. Take 99999999999 pasted into the field while the maximum is 350. At present the watcher passes it to parseInt and the exception leaves the callback without any mention of the limit in force. With the new code the same exception leaves the callback, but an error line comes first: text changed: entry "99999999999" is not an int, maximum 350.

I put that into one small private method used by both places, with the step name as an argument, because two copies of the same try and catch would drift apart. It rethrows the very exception it caught. Returning 0 or the maximum instead would hide the failure and change what callers see. I do not pass the exception to the log call either, since it carries on upward and an uncaught one is printed with its stack trace anyway.

An ordinary entry that is too high behaves as the existing comment describes. With a maximum of 350, typing 400 makes the condition true, the field is set to 350 and the cursor goes to the end. The new code writes a debug line naming both numbers just before the replacement. The setText call re-enters the callback, but 350 is not greater than 350, so the second pass logs nothing and there is one line per rewrite. An empty field still short-circuits before any parsing.

For the keyboard, showSoftInput already returns a boolean and the present code throws it away. I keep the call and its arguments and read the result. A refusal is logged as a warning together with two facts that narrow the cause quickly: whether the field has focus and whether the dialog is still showing. A dialog closed before the request runs would then be distinguishable from a field that never gained focus. An accepted request gets a debug line, so that silence in the log means the request was never made.

Log statements must not become a new source of failure. setValue checks mNumberPicker for null, and so does setMaxValue, so the class allows for a missing field, probably with subclasses in mind. Reading the text directly in the cancel branch or in the branch without a listener would add a dereference that is not there now. A second private method therefore returns the quoted text, or a plain remark if there is no field, and every message in a place that does not otherwise touch the field goes through it.

Severity follows how surprising the event is. Routine steps such as cancelling, confirming, setting the maximum and writing the initial value use debug. A missing listener, a missing field, a value above the maximum and a refused keyboard use warn, and unparsable text uses error. The confirm line is written before onDateSet is called, so the number is on record even if the listener throws. The setMaxValue line comes before the assignment, which lets it show the old and the new limit without an extra variable.

I use android.util.Log rather than anything more elaborate, since the class already leans on the platform throughout and Log needs only an import. The tag is the class name, at 18 characters short enough for the older limit of 23. The messages contain the number typed into the field and nothing else about the user. There is no switch to turn them off, because at a few lines per dialog the volume is small.

A test should pin that behaviour is unchanged as firmly as it pins the messages. With a listener, an empty field still reports 0 and 120 still reports 120. Without a listener the dialog still closes, now with one warning containing the entry. Text beyond the int range still ends in NumberFormatException, after one error line. A local test needs a simulated platform or a stand-in for Log, which a class that builds an AlertDialog probably needs in any case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 
 public class NumberPickerDialog {
 
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "NumberPickerDialog";
+
     protected Context mContext;
     protected AlertDialog mAlertDialog;
     protected Window mWindow;
@@ -46,15 +52,26 @@
            if(view.getId() == R.id.left_button){
                // cancel() rather than dismiss(), so any OnCancelListener registered on the dialog
                // also runs.
+               Log.d(TAG, "left button: cancelled, field holds " + describeEntry());
                mAlertDialog.cancel();
            }else{
                if(mDateSetEvent != null){
                    // An empty field is reported as 0.
                    int time = 0;
                    if(!ValidateUtil.validateEmpty(mNumberPicker.getText().toString())){
-                       time = Integer.parseInt(mNumberPicker.getText().toString());
+                       time = parseEntry(mNumberPicker.getText().toString(), "right button");
                    }
+                   if(time > maxValue){
+                       // The watcher checks the maximum only when the text changes, so a value
+                       // that was in the field before setMaxValue was called may get this far.
+                       // It is reported unchanged.
+                       Log.w(TAG, "right button: " + time + " is above the maximum " + maxValue);
+                   }
+                   // Logged before the call, so the value is on record even if the listener throws.
+                   Log.d(TAG, "right button: reporting " + time);
                    mDateSetEvent.onDateSet(NumberPickerDialog.this, time);
+               }else{
+                   Log.w(TAG, "right button: no listener is set, dropping " + describeEntry());
                }
                mAlertDialog.dismiss();
            }
@@ -71,6 +88,8 @@
     }
 
     public void setMaxValue(int max){
+        Log.d(TAG, "setMaxValue: from " + maxValue + " to " + max
+                + ", field holds " + describeEntry());
         maxValue = max;
         // Requires the layout's number_picker view to be a NumberEditText, or this cast throws
         // ClassCastException.
@@ -109,7 +128,10 @@
                 // For example, with maxValue 350, typing "400" becomes "350" with the cursor at
                 // the end. The setText call re-enters this callback, but "350" is not above the
                 // maximum, so it does not loop.
-                if(!ValidateUtil.validateEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > maxValue){
+                if(!ValidateUtil.validateEmpty(editable.toString())
+                        && parseEntry(editable.toString(), "text changed") > maxValue){
+                    Log.d(TAG, "text changed: " + editable + " is above the maximum, rewriting it to "
+                            + maxValue);
                     mNumberPicker.setText(""+maxValue);
                     mNumberPicker.setSelection(mNumberPicker.length());
                 }
@@ -135,10 +157,48 @@
 
     private void showInput(){
         InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(mNumberPicker,0);
+        boolean accepted = inputMethodManager.showSoftInput(mNumberPicker,0);
+        if(accepted){
+            Log.d(TAG, "showInput: keyboard request accepted");
+        }else{
+            // Focus and visibility are the first things to check when the keyboard stays hidden.
+            Log.w(TAG, "showInput: keyboard request refused, field focused: "
+                    + mNumberPicker.hasFocus()
+                    + ", dialog showing: " + mAlertDialog.isShowing());
+        }
+    }
+
+    /**
+     * Parses text from the field like Integer.parseInt. Text that is not an int, for example
+     * "99999999999", is logged with the step that read it, and the exception is passed on.
+     */
+    private int parseEntry(String entry, String step){
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, step + ": entry \"" + entry + "\" is not an int, maximum " + maxValue);
+            throw e;
+        }
+    }
+
+    /**
+     * The field's text in quotes, for log lines only. Safe to call when there is no field.
+     */
+    private String describeEntry(){
+        if(mNumberPicker == null){
+            return "nothing (no field)";
+        }
+        return "\"" + mNumberPicker.getText() + "\"";
     }
 
     protected void setValue(int initValue){
+        if(mNumberPicker == null){
+            Log.w(TAG, "setValue: there is no field to write " + initValue + " to");
+        }else if(initValue == 0){
+            Log.d(TAG, "setValue: 0 is not written, field holds " + describeEntry());
+        }else{
+            Log.d(TAG, "setValue: writing " + initValue);
+        }
         // An initial value of 0 leaves the field empty; the right button reads empty as 0, so the
         // reported value is the same.
         if(mNumberPicker != null && initValue != 0){
